Once an arrow has been moved onto the array there is no proper way to take it off again. When the step it marks is over, say the inner loop of a sort ends or a search finishes, the arrow keeps pointing at its last cell with its old label and position. The only way to make it disappear is to move it to some far-off position so that it is drawn outside the panel, which is a trick and not an option. Arrows should be able to be hidden explicitly and shown again by the next move.

Today an arrow has only two states that matter for drawing: the position it was given last, and the starting position of -50. The constructor fixes the direction, the vertical placement and the label. `move` stores the new position and asks the panel to repaint, and `redraw` always draws, either through `drawDown` or `drawUp`, at whatever x `computeX` gives for the current position. Nothing in the class ever decides not to draw.

The arrow is invisible at the start only because of an arithmetic accident. The comment on `computeX` says that position p maps to the centre of cell p-1, so p = 1 gives 25 + 17 = 42. For the starting position of -50 the same formula gives 25 plus 17 minus 51 cell widths and 51 troughs, far to the left of x = 0, so the lines and the label "begin -50" end up somewhere off the panel. The comment states this outright as the reason an unmoved arrow is not seen. After the first `move`, that accident is gone for good. An arrow moved to 3 keeps showing its label and the number 3 over the third cell until something moves it again. An algorithm that wants to drop an arrow when a phase ends has to call `move` with some negative number. That still draws, just out of sight. It also depends on the panel's geometry, and it throws away the position the arrow had.

I want visibility to be a real state of the arrow. A boolean field `visible` starts out false, so an arrow that has never been moved is simply not drawn instead of being drawn off the panel. `move` sets it to true before it repaints, so every existing caller that moves an arrow and then redraws it gets exactly the picture it gets now. A new public `hide` sets it to false and repaints the panel so the arrow disappears at once. A small `isVisible` accessor lets an algorithm ask whether an arrow is on screen, for instance before deciding to hide it at the end of a loop. `redraw` returns straight away when the arrow is hidden, so neither `drawDown` nor `drawUp` runs and `computeX` is not even asked for an x.

There is another approach the code itself invites: give `hide` the job of storing -50 as the position again, reusing the off-panel trick. I prefer not to. It keeps the drawing tied to the geometry constants, still spends a paint on invisible lines, and it destroys the position. Keeping `position` untouched in `hide` is cheap and honest. The next `move` overwrites it anyway, and the number is never shown while hidden. I also leave the initial value of -50 in place. It no longer matters for drawing, but changing it gains nothing.

Callers keep working unchanged. They construct arrows with the same three strings and a panel. They call `move` with a 1-based index such as `lb + 1` or `currIndx + 1`. They guard `redraw` with a null check, as in `if (currentArrow != null) currentArrow.redraw(g)`, or call it directly. None of that changes in meaning. The one difference a caller could notice is before the first `move`: `redraw` now paints nothing at all rather than painting outside the visible area. The screen looks the same, and the paint call does slightly less work.

For an example, take a down arrow labelled "begin" in the NONE placement. It is moved to 3 and then, when the search narrows past it, the algorithm wants it gone. Under the present lines the only option is another `move`. The arrow stays at x = 25 + 2 cell widths + 17 + 2 troughs with "begin 3" above it, or it gets pushed to a position like -50 and drawn far to the left. Under the new lines, `hide` sets `visible` to false and repaints. The next `redraw` returns at once, and the panel shows no arrow. A later `move(5)` sets `visible` back to true and the arrow appears over the fifth cell labelled "begin 5".

Calling `hide` twice should be harmless. I make it return early when the arrow is already hidden, which also spares the panel a needless repaint. Calling `move` on a hidden arrow with the same position it had before still shows it again, because `move` sets the flag without comparing positions. `redraw` keeps its blank line and its branch on `down` as they are. Only the early return goes in front.

Two comments become false and must change. The header says what `move` does and that the panel calls `redraw`. It should now also say that `move` shows the arrow, that `hide` takes it off until the next move, and that a hidden arrow draws nothing. The comment on `computeX` claims that -50 lands far left so an unmoved arrow is not seen. That is no longer the mechanism, so it should say that an arrow not yet moved is hidden and never asks for its x coordinate.

A test should pin down four things. A freshly constructed arrow reports `isVisible` as false and issues no drawing calls on a recording `Graphics` when `redraw` runs. After `move(3)` it is visible and draws its three lines and the string "label 3". After `hide` it is invisible again and draws nothing. Finally, a following `move` brings it back at the new position with the matching label.

@@ -1,7 +1,8 @@
 /*
  * Draws one labelled arrow pointing at an array cell and shows the label with the 1-based
- * position. move changes the position and repaints the panel, and the panel calls redraw through
- * the algorithm's redrawArrows.
+ * position. move changes the position, makes the arrow visible and repaints the panel; hide takes
+ * the arrow off the panel again until the next move. The panel calls redraw through the
+ * algorithm's redrawArrows, and a hidden arrow draws nothing.
  */
 package animator;
 
@@ -14,6 +15,8 @@
 	private boolean down;
 	private String label;
 	private int position = -50;
+	// An arrow is hidden until its first move and after hide; redraw then draws nothing.
+	private boolean visible = false;
 	private int xcoord, ycoord;
 	private static final int arrowLength = 20;
 	private Font arrowfont;
@@ -42,7 +45,23 @@
 	
 	public void move(int pos) {
 		position = pos;
+		visible = true;
 		panel.repaint();
+	}
+
+	/**
+	 * Takes the arrow off the panel without losing its position, for example once the step it
+	 * marks is over. The next call to move shows it again at the new position.
+	 */
+	public void hide() {
+		if (!visible)
+			return;
+		visible = false;
+		panel.repaint();
+	}
+
+	public boolean isVisible() {
+		return visible;
 	}
 
 	private void drawDown(Graphics gg) 
@@ -67,9 +86,9 @@
 	}
 
 	/**
-	 * Position p maps to the centre of cell p-1, so p = 1 gives 25 + 17 = 42. The starting
-	 * position of -50 lands far left of the panel, so an arrow that has not been moved is not
-	 * seen.
+	 * Position p maps to the centre of cell p-1, so p = 1 gives 25 + 17 = 42. An arrow that has
+	 * not been moved yet is hidden and never asks for its x coordinate, so the starting position
+	 * of -50 is never drawn.
 	 */
 	private int computeX() { 
 		return ArrayPanel.xleft + ArrayPanel.cellwidth * (position - 1) + 
@@ -77,6 +96,8 @@
 		}
 
 	public void redraw(Graphics gg) {
+		if (!visible)
+			return;
 
 		if 	(down) 
 			drawDown(gg);
